Two checks in ClassroomScreensTest can judge a state that their step did not produce. After a kid is removed, the classroom reload may be compared against the list from before the removal. The kid search is judged as soon as Ana is missing, even if nothing is listed yet. Both should judge the finished result, so that they neither fail by chance nor miss a late change.

Both places poll for a condition that is weaker than what the test then asserts. After removeKidFromClassroom, the test calls getAllKidsFromClassroom and awaits any Result.Success in kidsInClassroomFlow. The kid passed to the removal is inClass.single(), which probably came from an earlier value of that same flow. Unless the view model resets the flow before the call returns, which I would have to check, the first poll can still find the old Success. In the search test, shown accepts any texts without "Ana", and the assertion then demands "Davi" in that same snapshot.

Take the reload first. If the flow still holds Success with Igor's one-element list when the first poll runs, the present await returns that list, and assertEquals compares an empty list with it and fails, although the removal worked. With the new condition, takeIf { it.isEmpty() } turns that value into null, so polling goes on until the reload delivers the empty list, which then passes the unchanged assertEquals.

For the search, suppose the screen redraws its list after "davi" is typed and for a moment renders neither name. Today that snapshot ends the wait, and assertTrue fails on it. With the new condition, the snapshot is rejected because "Davi" is absent, and the wait continues. The opposite mistake is also possible: a snapshot with only "Davi" passes today, and if a late load puts "Ana" back during AuthHost.run(3000), nobody looks again. I therefore read the texts after that run and assert on them that "Davi" is there and "Ana" is not. The 3000 run has to stay in any case, because its comment says that the next test depends on it, so the later reading costs no extra waiting.

I could put a fixed AuthHost.run before each assertion instead of changing the conditions, but that only guesses how long a load takes. Comparing the flow's value with the one held before the reload is another option, but it would also accept an intermediate Success. Naming the expected state in the condition is simpler and matches the takeIf style that the removal wait already uses. The price is that a removal that really fails now shows up as a wait that never ends successfully, probably a timeout in await, rather than as a comparison of two lists. I accept that, since the test still fails in the right place.

Neither check gets looser. A Success that still contains the kid can never satisfy the reload wait, and a Failure is still ignored by the as? cast. The assertEquals on the reload becomes a restatement of the wait, but I keep it because it says plainly what the test expects. In the search test, the final assertions do add something, because they read the screen again after it settles. No new import is needed: assertEquals(false, ...) covers the absence of "Ana".

@@ -90,9 +90,14 @@
         screen.removeKidFromClassroom(inClass.single(), classroom.classId)
         await { (screen.removeKidLoadingFlow.value as? Result.Success)?.data?.takeIf { it } }
         screen.getAllKidsFromClassroom(classroom.classId, "school-1")
-        // After the removal, the reload must yield an empty list. Any works as the element type
-        // because empty lists compare equal whatever they hold.
-        assertEquals(emptyList<Any>(), await { (screen.kidsInClassroomFlow.value as? Result.Success)?.data })
+        // After the removal, the reload must yield an empty list. The flow can still hold the list
+        // from before the removal when the wait starts, so a Success that has kids in it does not
+        // end the wait. Any works as the element type because empty lists compare equal whatever
+        // they hold.
+        val afterRemoval = await {
+            (screen.kidsInClassroomFlow.value as? Result.Success)?.data?.takeIf { it.isEmpty() }
+        }
+        assertEquals(emptyList<Any>(), afterRemoval)
 
         screen.deleteClassroom(classroom)
         await { (screen.deleteClassroomLoadingFlow.value as? Result.Success)?.data?.takeIf { it } }
@@ -263,11 +268,16 @@
         // even though the case differs.
         ComposeHost.type(root, main.getString(R.string.search_kids), "davi")
 
-        // Waits for Ana to drop out of the texts, then checks that Davi is still there.
-        val kids = shown { ComposeHost.texts(root).takeIf { "Ana" !in it } }
-        assertTrue("Davi" in kids)
+        // Waits for texts that have Davi and no longer have Ana. Ana's absence alone is not enough,
+        // because a list that is still loading shows neither of them.
+        shown { ComposeHost.texts(root).takeIf { "Ana" !in it && "Davi" in it } }
         // Settles: ending right after this screen's loads leaves the next test's classroom list unloaded.
         AuthHost.run(3000)
+        // The result is read again once the screen has settled, so a late load that brings Ana back
+        // or drops Davi fails the test.
+        val kids = ComposeHost.texts(root)
+        assertTrue("Davi" in kids)
+        assertEquals(false, "Ana" in kids)
     }
 
     @Test
